Reading a parcelled `ColombiaIdBackRecognizer.Result` only works if the recognizer class has already been used in the same process. If an app restores a saved result after a restart, or receives one in another process before touching any recognizer, unparcelling fails with an `UnsatisfiedLinkError`, because the native library has not been loaded. A result should be restorable from a parcel on its own, whatever the app has or has not done before. Scanning, the parcel contents and the values returned by existing results should stay as they are.

The recognizer class has a static initializer that calls `NativeLibraryLoader.ensureLoaded()`, and its comment gives the reason: the library must be there before any native method in the class can be bound. That holds for the recognizer. The nested `Result` declares native methods of its own, starting with `firstNameNativeGet`, and its body opens straight with the unparcelling `CREATOR`, with no matching step.

It is easy to assume that the outer initializer covers the nested class, since one sits inside the other in the source. Java does not work that way. A static nested class is a separate class with its own initialization, and initializing it does not initialize the class that encloses it. Naming `ColombiaIdBackRecognizer.Result`, or reading its `CREATOR`, therefore leaves the recognizer's static block unrun.

In ordinary scanning this stays hidden. The app's reader creates a `ColombiaIdBackRecognizer` with `new` and then asks it for its result, so the recognizer class is always initialized first and the library is in memory by the time any `Result` method runs. The gap only opens when a `Result` is the first thing from this pair that the process touches.

Parcels make that a realistic case. A result may travel in an intent or in saved state to a process that has just started. Android looks up the class named in the parcel, reads its `CREATOR` and calls `createFromParcel`. The first thing that method does is `Result.nativeConstruct()`, which is a native call. Nothing ahead of it in that method loads the library.

Take two examples. In the first, the process has already created a recognizer and then unparcels a result: `Result.nativeConstruct()` gives a handle, `readResultFromParcel` fills it, and the caller gets a `Result`. In the second, a fresh process receives the same parcel: `Result.nativeConstruct()` finds no implementation and throws `UnsatisfiedLinkError`, so the parcel is never read. With the load tied to `Result` itself, the first example still ends the same way, and in the second the library is loaded while `Result` is being initialized, before `createFromParcel` can be entered, so it ends like the first.

The fix I want is a static block at the top of `Result` that makes the same `NativeLibraryLoader.ensureLoaded()` call. Class initialization is the right moment because the language guarantees it happens before any static method of the class runs, any instance is created or the non-constant `CREATOR` field is read. That covers unparcelling, and it also covers code that passes a handle to the public `Result` constructor.

I considered putting the call inside `createFromParcel` instead. It would cure the visible failure, but it would tie loading to one entry point and leave the rest of `Result` depending on who ran first. Another route is to have `createFromParcel` touch the recognizer, for instance through a static method there, so that its initializer runs as a side effect. That works but hides the intent, and someone tidying up later could remove it without noticing what it did. A static block states the requirement where the native methods live and matches what the outer class already does.

The block goes before `CREATOR`. Static initializers run in textual order, and although building the creator object makes no native call by itself, having the library first means nothing added to the static part of `Result` later can slip in ahead of it. When scanning comes first, `ensureLoaded()` is called once for each class. Its name says that a repeated call is harmless, and other classes probably rely on that already, but I would confirm it in the loader.

A device where the library cannot be loaded deserves a thought. Today the error comes out of the native call, so a later attempt could succeed once something else has loaded the library. With the new block a failure surfaces while `Result` is being initialized, and after that the class is unusable for the rest of the process. The recognizer already behaves that way through its own static block, and without the library a `Result` has nothing to offer, so I accept this. On a device where the library loads, no caller sees the difference.

Two things outside these lines still have to be checked. The superclass of `Result` might load the library in its own initializer, in which case the failure would not occur in practice; the outer class making the call for itself suggests that each class is expected to do so. The other is locking: if the library's load hook initializes `Result` from another thread while `Result` is waiting for the loader, the two could block each other. Within a single thread the language allows the nested initialization, so that path is safe.

The comments should carry the point too, since a misreading of nesting is exactly what allows this gap. The note on the recognizer's static block should say that it does not reach `Result`, the description at the top should mention that both classes load the library, and the native declarations in `Result` should say which block they depend on. The call in `createFromParcel` itself stays as it is; a short remark there explains why it may be the first native call in the process.

A test has to run on a device or emulator, and its starting point matters more than its assertions. It should unparcel a `Result` in a process where neither `ColombiaIdBackRecognizer` nor any other class that loads the library has been used, which probably means a service in a separate process that is handed the parcel. It should check that unparcelling succeeds and that a text field such as the first name matches what the sender read. A second case that creates a recognizer first pins down the order that works today. Running both cases in one shared process would prove nothing, because whichever ran first would leave the library loaded for the other.

@@ -5,7 +5,9 @@
  * first obtains a native recognizer context and then wraps that recognizer's result context in a
  * nested Result, which is handed to the superclass. Result reads extracted text fields, a date, a
  * byte array and the document image on demand. Cloning, serialization, parceling and taking over
- * another instance's result all go through native handles.
+ * another instance's result all go through native handles. The recognizer and its Result are
+ * initialized separately by the runtime, so each of them makes sure that the native library is
+ * loaded before its own native methods are used.
  */
 package com.microblink.entities.recognizers.blinkid.colombia;
 
@@ -38,7 +40,8 @@
 
     static {
         // The native library must be loaded before any native method in this class can be bound,
-        // so this runs when the class is first initialized.
+        // so this runs when the class is first initialized. It does not run for the nested Result,
+        // whose initialization is separate and which loads the library for itself.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -89,8 +92,19 @@
 
     /**
      * Result of the {@link ColombiaIdBackRecognizer}
+     *
+     * A result can be restored from a parcel on its own, also in a process in which no
+     * {@link ColombiaIdBackRecognizer} has been used yet.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
+
+        static {
+            // Initializing a nested class does not initialize the class around it, so the static
+            // block of the recognizer may not have run when a Result is used first. This block
+            // stays ahead of CREATOR, so that the library is there before anything else in this
+            // class is set up.
+            NativeLibraryLoader.ensureLoaded();
+        }
 
         /**
          * Unparcelling builds an empty native result first and only then reads the parcel into it,
@@ -100,6 +114,8 @@
 
             @Override
             public Result createFromParcel(Parcel source) {
+                // This may be the first native call in the whole process, for example when a saved
+                // result is restored after a restart. The static block of Result has run by now.
                 Result result = new Result(Result.nativeConstruct());
                 Result.readResultFromParcel(result, source);
                 return result;
@@ -236,6 +252,10 @@
             return StringTable.get(985);
         }
 
+        /**
+         * The native methods below belong to Result and not to the recognizer, so they depend on
+         * the static block of this class to have the library loaded.
+         */
         private static native String firstNameNativeGet(long nativeContext);
 
         private static native String lastNameNativeGet(long nativeContext);
